The ancestor search that skips an excluded value and the one that accepts several expressions both always begin at the proxy's own element. Code that maps from the top down often holds the handle of a child element instead, and cannot use either search from there. Let callers of both say which handle the search begins with. That handle counts as the first level and must never be released by the search, and a zero handle finds nothing. Calls written today must keep compiling and return the same handles as before.

Two forms of getAncestorHandleMatchingProperty are tied to the proxy's own element. The form with excludedValue sets objHandle from htmlProxy.getHandle() just before its loop, and the form that takes a String array does the same just before its first property read. Neither has a parameter through which a caller could name another element, so a search with an exclusion or with several expressions can only climb from the proxy itself.

That is a gap for anyone who has reached a child element by some other route, such as mapping from the top down, and holds only its handle. Such a caller would have to build a proxy around that handle just to get a different starting point, or settle for a search with one expression and no exclusion. The walk itself does not care where it starts: it needs the proxy only to read properties, fetch parents and release handles, and all of those already take a handle.

I add a form of each search with a trailing long for the starting handle, and turn the present forms into thin calls that pass htmlProxy.getHandle(). The alternative is to copy each walk, but then the release rules would have to be kept right in two more places. Delegating keeps one walk per kind of match. Putting the new argument last also matches the convention of the single-expression search that takes a starting handle, which my comment on the array form refers to.

The release guard is the part that is easy to get wrong. In the exclusion search an element that has been passed over is released unless objHandle equals htmlProxy.getHandle(). That is correct only while the walk starts at the proxy. If I changed nothing but the starting value, a caller's child handle would differ from the proxy's handle and would be released after the first miss, leaving the caller with a dead handle. So the guard has to compare with startHandle. For the present form the two values are the same, so it releases exactly what it releases now.

Take a proxy with handle 10 and a child handle 70 whose class is "icon". Its parent 60 has class "dijitEditorToolbar" and its grandparent 50 has class "dijitEditor". The expression is "^dijitEditor", the excluded value is "Toolbar" and maxLevels is 3. Under the present lines the walk starts at 10 and 70 cannot be supplied at all. Under the new lines it reads 70 and finds no match, reads 60 and passes over it because of the exclusion, then reads 50 and returns it. Handle 60 is released on the way and 70 is left alone.

For the array form, take the expressions "grid" and "table" with a proxy 10 whose value is "row" and a child 70 whose value is "grid". Today the first value tested is "row" from handle 10, and 70 never comes into it. With 70 given as the starting handle, the first value tested is "grid", it matches, and 70 comes straight back. The caller already owns that handle, so the comments say that only a returned handle other than the starting one is something new to release.

A starting handle of 0 should mean that there is nothing to search. The exclusion search already gets this from its loop condition, which requires objHandle != 0, so it returns 0 without reading anything. The array form has no such check before its first read, so I put one there. The present array form passes through it too: a proxy whose own handle is 0 now gets 0 back without a property read on that handle. Even a match there would have returned 0, so I do not expect any caller to see a different answer.

The null check on htmlProxy has to come before the delegating call, because that call evaluates htmlProxy.getHandle(). I keep the check in the form with the starting handle as well, since it can be called directly. In the exclusion search a null proxy therefore still gives 0 before the expression is compiled. The array form still returns 0 for a maxLevels of 0, although the proxy's handle is now fetched first.

Existing calls should resolve as they do today. The dropdown code, for instance, passes a proxy, two strings and an int, and no new form takes four arguments. The new array form has five, but its second parameter is a String array, so a call with a string there cannot land on it. The new exclusion form is the only one with six.

A test should use a proxy stub that records releases. It should pin the 70, 60, 50 walk with exactly one release, of 60, and the immediate array match on 70 with none. It should also check that a zero starting handle returns 0 without a property read, and that each present form returns the same handle as its new counterpart when given the proxy's own handle.

@@ -163,8 +163,29 @@
 	public static long getAncestorHandleMatchingProperty(HtmlProxy htmlProxy, String regexMatch, String excludedValue, String propertyName, int maxLevels)
 	{
 		if (htmlProxy == null) return 0;
+		return getAncestorHandleMatchingProperty(htmlProxy, regexMatch, excludedValue, propertyName, maxLevels, htmlProxy.getHandle());
+	}
+
+	/**
+	 * Same search as the version above, but beginning at startHandle instead of the proxy's own
+	 * element, for example at a child handle found while mapping from the top down.
+	 *
+	 * startHandle counts as level 1 and is never released here. The ancestors passed over are
+	 * released. A returned handle other than startHandle must be released by the caller.
+	 *
+	 * @param htmlProxy proxy used to read the properties and to find the parents
+	 * @param regexMatch regular expression to be found in the value
+	 * @param excludedValue a value containing this text is passed over (null excludes nothing)
+	 * @param propertyName property to retrieve
+	 * @param maxLevels number of levels to search
+	 * @param startHandle handle to begin search with (0 finds nothing)
+	 * @return the handle to the matching ancestor, or 0 if none was found
+	 */
+	public static long getAncestorHandleMatchingProperty(HtmlProxy htmlProxy, String regexMatch, String excludedValue, String propertyName, int maxLevels, long startHandle)
+	{
+		if (htmlProxy == null) return 0;
 		java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(regexMatch);
-		long objHandle = htmlProxy.getHandle();
+		long objHandle = startHandle;
 		for (int i = 0; i < maxLevels && objHandle != 0; ++i)
 		{
 			String strPropertyVal = (String) htmlProxy.getProperty(objHandle, propertyName);
@@ -172,8 +193,8 @@
 					&& (excludedValue == null || strPropertyVal.indexOf(excludedValue) < 0))
 				return objHandle;
 			long nextHandle = (i + 1 < maxLevels) ? htmlProxy.getParent(objHandle) : 0;
-			// the proxy's own handle stays; the ancestors passed over are released
-			if (objHandle != htmlProxy.getHandle()) {
+			// the starting handle stays; the ancestors passed over are released
+			if (objHandle != startHandle) {
 				try {
 					htmlProxy.release(objHandle);
 				} catch (IllegalAccessException e) {
@@ -275,14 +296,33 @@
 	 */
 	public static long getAncestorHandleMatchingProperty(HtmlProxy htmlProxy, String[] regexPropertyMatch, String propertyName, int maxLevels)
 	{
-		long objHandle = 0;
+		if (htmlProxy == null) return 0;
+		return getAncestorHandleMatchingProperty(htmlProxy, regexPropertyMatch, propertyName, maxLevels, htmlProxy.getHandle());
+	}
+
+	/**
+	 * Same search as the version above, but beginning at the given handle instead of the proxy's
+	 * own element.  Like the single-regex version that takes a starting handle, it counts that
+	 * handle as level 1 and never releases it.  A returned handle other than the starting one
+	 * must be released by the caller.
+	 *
+	 * @param htmlProxy proxy used to read the properties and to find the parents
+	 * @param regexPropertyMatch array of regular expressions, any of which may match
+	 * @param propertyName property to retrieve
+	 * @param maxLevels number of levels to search (0 returns 0 immediately)
+	 * @param objHandle handle to begin search with (0 finds nothing)
+	 * @return the handle to the matching ancestor, or 0 if none was found
+	 */
+	public static long getAncestorHandleMatchingProperty(HtmlProxy htmlProxy, String[] regexPropertyMatch, String propertyName, int maxLevels, long objHandle)
+	{
 		String strPropertyVal = null;
 		
 		if (htmlProxy == null) return 0;
 		if ( maxLevels == 0)
 			return(0);
 			
-		objHandle = htmlProxy.getHandle();
+		if (objHandle == 0) return 0;  //nothing to start from
+
 		strPropertyVal = (String) htmlProxy.getProperty(objHandle, propertyName);
 		if (doesPropertyMatchRegexArray(regexPropertyMatch, strPropertyVal))
 		{
